Starting the bird01 rain sound always plays it at half volume, but its seek bar still shows wherever the user left it. Someone who drags the bar low, stops the sound and starts it again hears half volume next to a bar that says quiet, and the next small drag makes the level jump. Whenever the sound starts, the bar should stand at the half-way position that matches what is heard. The starting volume itself must stay at half, and putting the bar in place must not count as the user changing the volume.

On a start the code builds a new MediaPlayer, sets both channels to 0.5, installs a fresh RainBird01VolumeListener on the seek bar and calls start(). The position of the bar is never touched on that path. A SeekBar is an ordinary view that holds its progress until something changes it, and hiding it does not reset it. So the volume begins again from a fixed value on every start, while the bar carries over whatever the previous playback ended with. That is the whole cause: two representations of one level, and only one of them is initialised.

Take a bar with a max of 100 that the user drags to 20 before stopping. On the next start the player runs at 0.5 and the bar comes back showing 20. If the user then nudges it up to 25, the listener probably applies about 0.25, so an upward drag makes the rain quieter. With the new lines the same start still gives 0.5, but the bar is moved to 50 before it is shown, and a nudge to 55 raises the level slightly, as one expects.

There are two ways to bring the pair together. I could read the bar and start the player at that level, which would preserve the user's last choice. But that changes how loud a start is, and it makes the very first start depend on whatever progress the layout gives the bar; a layout that leaves it at zero would start silently. Half volume is the stated behaviour of this class, both in the header and in the Chinese comment beside setVolume, so I keep it and make the bar follow.

The order matters because of the listener. From the second start on, the bar may still carry the RainBird01VolumeListener from the earlier start, and SeekBar reports programmatic progress changes to its listener as well as user drags. Moving the bar with that listener attached would push a volume change back into the player, rounded to the bar's steps. If the move came before the new player was assigned, it could even reach the released one and throw, and the catch would swallow the failed start. I therefore take the listener off first, set the progress, and only then let the existing line install the new one.

The position has to come from the same number as the volume, otherwise the two can drift apart again the next time someone adjusts one of them. I give 0.5 a single name and use it both for setVolume and for the progress, scaled by the bar's own max instead of an assumed 100. With a max of 15 the product is 7.5, which rounds to 8; the bar is then half a step above the middle, while the player keeps exactly 0.5 because no callback runs.

This does assume the volume listener maps progress linearly from zero to max onto 0 to 1. That is probably so, but it should be checked in RainBird01VolumeListener before this goes in, since a curved mapping would need a different resting position. Assuming that mapping, a first start where the layout already puts the bar in the middle looks the same as today.

Nothing changes for the fragment, which still registers RainBird01ToggleListener(this) on the bird01 icon through the same constructor. The visible difference is that a level chosen in an earlier playback no longer lingers on the bar after a restart. The header comment describes what starting does, so it should mention the bar being moved, and the remark about replacing an earlier listener needs to say that the old one is already gone.

A test should drag the bar to 20 of 100, stop, start again, and check that progress is 50 and that the player received 0.5 on both channels with no further setVolume call. A second case with an odd max, such as 15, should pin the rounding to 8. A last one should move the bar after the restart and confirm that the newly attached listener still adjusts the playing sound.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the bird01 control of a RainFragment by starting or stopping a MediaPlayer for
  * R.raw.nature_rain. The fragment's bird01Playing flag picks the branch. Starting builds a player
- * at half volume, attaches RainBird01VolumeListener to the seek bar and TileLoopListener to
- * completion, adds the player to ToolsMainActivity.mediaPlayers, then selects the icon and shows
- * the bar. Stopping passes bird01Player to releasePlayer and reverses the two views. Both branches
- * end in updateControlVisibility, and any exception is swallowed.
+ * at half volume, moves the seek bar to match, attaches RainBird01VolumeListener to it and
+ * TileLoopListener to completion, adds the player to ToolsMainActivity.mediaPlayers, then selects
+ * the icon and shows the bar. Stopping passes bird01Player to releasePlayer and reverses the two
+ * views. Both branches end in updateControlVisibility, and any exception is swallowed.
  */
 package app.animal.sound
 
@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.Toast
 
 import click.ClickGuard
@@ -54,11 +55,15 @@
                     // A new player is built on every start and overwrites the field. The stop
                     // branch is what hands the previous one to releasePlayer.
                     fragment.bird01Player = MediaPlayer.create(fragment.requireActivity(), R.raw.nature_rain)
-                    // 设置音量（左右声道音量均为0.5）
-                    fragment.bird01Player?.let { it1 -> it1.setVolume(0.5f, 0.5f) }
+                    // 设置音量（左右声道音量均为 START_VOLUME）
+                    fragment.bird01Player?.let { it1 -> it1.setVolume(START_VOLUME, START_VOLUME) }
 
-                    // Each start installs a new volume listener bound to the fragment, replacing
-                    // any set by an earlier start.
+                    // The bar still stands where the user last left it, while the new player
+                    // always begins at START_VOLUME. Bring the two together before the bar is
+                    // shown again.
+                    showStartVolume(seekBar)
+                    // Each start installs a new volume listener bound to the fragment. Any set by
+                    // an earlier start is already detached by showStartVolume.
                     seekBar.setOnSeekBarChangeListener(RainBird01VolumeListener(fragment)) // 设置 SeekBar 改变监听器
                     fragment.bird01Player?.let { it1 -> it1.start() }
                     // Attached after start(). TileLoopListener gets the fragment, not the player.
@@ -83,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Moves the bar to the position that stands for START_VOLUME, without the move being taken
+     * for a volume change.
+     */
+    private fun showStartVolume(seekBar: SeekBar) {
+        // SeekBar reports progress set from code too, so a listener left by an earlier start has
+        // to come off first.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = Math.round(seekBar.max * START_VOLUME)
+    }
+
+    private companion object {
+        // Left and right volume of every new player, on MediaPlayer's scale from 0 to 1.
+        const val START_VOLUME = 0.5f
+    }
 }
